An event's start only counts when it is written with whole seconds and a colon in its offset. Other ordinary ISO 8601 spellings are treated as no date at all: fractional seconds, no seconds, an offset like +0530 or +05, or just a day. Such events show a blank date, and code that compares the start gets null. Please read these forms too. An event that gives only a day should start at midnight on the device, show its date without a time, and be recognisable as all-day. Starts that are read today must give the same results.

The start of an event is kept as a string and parsed on demand in getEventStartAt. The parser there is one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX, and a ParseException turns into null. The comment above it promises null only when the date is missing or not ISO 8601, but the pattern covers a single spelling of that standard. Several perfectly ordinary ones end up in the catch branch.

Take "2027-03-14T09:00:00.000Z". The pattern reads the seconds, then expects an offset and finds a dot, so the result is null. "2027-03-14T18:30+0530" fails earlier, because a colon and seconds are expected where the plus sign stands. "2027-03-14" fails right after the day. In all three cases getEventStartAtStr returns an empty string and getEventStartAtLocalDateTime returns null.

That null is not harmless. The details screen puts the formatted string straight into its date view, so it merely looks blank, but the leaders screen calls isAfter directly on the LocalDateTime. A start with a fraction of a second is therefore enough to cause a NullPointerException there. The model is the right place to fix this, since every reader of the start goes through these getters.

The day-only form needs more than a wider parser. If "2027-03-14" simply became a Date, the display would add a time, because FORMAT_SHOW_TIME is always among the flags, and the user would see midnight as though someone had chosen it. So parsing has to yield two facts: the moment, and whether the string named only a day. I put both into a small private value class, EventStart, with a static parse method. The getters ask it, and a public isAllDay on the attributes passes the second fact on to callers.

Joda is already used here for LocalDateTime, so its ISO parsers are the obvious alternative. I decide against them for two reasons. They are stricter than the present lenient SimpleDateFormat about things like February 30, so some strings that give a date today would stop doing so. They also work with Joda's own notion of the default zone, while DateUtils formats in the platform's, and for a day-only value a disagreement between the two could show the neighbouring day.

Trying a list of SimpleDateFormat patterns in turn is the other candidate, and it has a trap in the fraction. SSS reads a number of milliseconds, not a decimal fraction, so ".5" would become 5 ms and ".123456" would become 123456 ms, over two minutes. Each optional part would also multiply the number of patterns. A regular expression that splits the string, followed by rewriting it into the full form, keeps the existing pattern as the only one that reads a time.

With that, "2027-03-14T18:30+0530" is rewritten to "2027-03-14T18:30:00+05:30" and parses to 13:00 UTC. "2027-03-14T09:00:00.000Z" is rewritten to "2027-03-14T09:00:00Z" with 0 ms to add, which on an English (US) device set to UTC reads like the example in the comment, "Sun, Mar 14, 2027, 9:00 AM". For a fraction I pad with zeros and keep three digits: "5" gives 500 and "123456" gives 123. Anything finer is cut off, since Date holds no more than milliseconds.

Starts that already parse have to come out the same. A string in the full form is rewritten to itself and reaches the same pattern with the same locale. A string that the expression does not recognise goes to that pattern untouched, so odd input the lenient parser happens to accept, such as a one-digit month or trailing text, still gives the date it gives now, and real rubbish still ends in null. An offset that cannot exist, such as +99:00, matches the expression but is still refused by the formatter.

A day-only string carries no zone, so I read it in the device's zone. Midnight UTC would be the wrong choice: for a user in New York it falls on the evening before, and the event would be displayed a day early. SimpleDateFormat uses the platform default zone, and so does DateUtils, so the day that is written is the day that is shown. I leave that formatter lenient as well, like the one that reads a time; in some zones the clock skips midnight on one day of the year, and the parse then moves to the first valid time.

A time without any zone, like "2027-03-14T09:00:00", stays unreadable. The field is documented as carrying a zone, and guessing one would show a confident but possibly wrong hour. For a bare day the device's zone is a sensible reading, but for a clock time it is not, so the expression requires an offset or Z as soon as a time is present.

One consequence for comparisons deserves to be stated. An all-day event starts at local midnight, so a check of the isAfter kind considers it begun throughout its own day. That is literally true of a start, and far better than the exception that null leads to, but a list of upcoming events may want to keep today's all-day entries. With isAllDay available, such a screen can make that decision itself; I don't want getEventStartAtLocalDateTime to return anything other than the start.

Storage is untouched. The string field keeps its name and type, and nothing parsed is cached on the attributes, so Gson writes back exactly the string it read, in whatever form it came. Parsing again on each call costs a little more than before, with the expression compiled once as a constant; the formatters are still created per call because SimpleDateFormat is not safe to share between threads. The field's comment needs to mention the day-only form, and the getters' comments need to say what they do with it.

Tests should fix the default zone and cover the full form first, checking the exact instant. Then come the fraction with one, three and six digits, the missing seconds, and the offsets "+0530", "+05" and "-05:00". Day-only input should give local midnight in a zone west and one east of UTC, with isAllDay true; for null, rubbish and a time without a zone the date should be null and isAllDay false. The displayed string needs an Android environment and a fixed locale, and the point to check is that a time appears for "2027-03-14T00:00:00Z" but not for "2027-03-14".

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson model for one event item ({"id", "type", "attributes"}). The follower fields are filled in
@@ -69,8 +71,9 @@
         private String name;
         private String fullAddress;
         /**
-         * ISO 8601 with a zone, e.g. "2027-03-14T09:00:00Z"; kept as the string so the default
-         * Gson (no date format) reads and writes it unchanged.
+         * ISO 8601: a time with a zone, e.g. "2027-03-14T09:00:00Z", or only a day, e.g.
+         * "2027-03-14", for an all-day event. Kept as the string so the default Gson (no date
+         * format) reads and writes it unchanged.
          */
         private String eventStartAt;
         private String logoUrl;
@@ -89,59 +92,126 @@
         }
 
         /**
-         * Null when the date is missing or not ISO 8601.
+         * Midnight in the device's time zone for an all-day event; null when the date is missing
+         * or cannot be read (see EventStart for the accepted forms).
          */
         public Date getEventStartAt() {
-            if (eventStartAt == null) return null;
+            EventStart start = EventStart.parse(eventStartAt);
+            return start != null ? start.date : null;
+        }
+
+        /**
+         * Date and time in the device's locale and time zone, e.g. "Sun, Mar 14, 2027, 9:00 AM";
+         * only the date for an all-day event; empty when there is no date.
+         */
+        public String getEventStartAtStr(Context context) {
+            EventStart start = EventStart.parse(eventStartAt);
+            if (start == null) return "";
+            int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL;
+            if (!start.allDay) flags |= DateUtils.FORMAT_SHOW_TIME;
+            return DateUtils.formatDateTime(context, start.date.getTime(), flags);
+        }
+
+        /**
+         * The start in the device's time zone; an all-day event starts at midnight.
+         */
+        public LocalDateTime getEventStartAtLocalDateTime() {
+            Date date = getEventStartAt();
+            return date != null ? new LocalDateTime(date) : null;
+        }
+
+        /**
+         * True when the start names only a day; false when it has a time or there is no date.
+         */
+        public boolean isAllDay() {
+            EventStart start = EventStart.parse(eventStartAt);
+            return start != null && start.allDay;
+        }
+
+        public String getLogoUrl() {
+            return logoUrl;
+        }
+
+        public String getUpdatedAt() {
+            return updatedAt;
+        }
+
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        public String getPrimaryColor() {
+            return primaryColor;
+        }
+
+        public String getWebsiteUrl() {
+            return websiteUrl;
+        }
+    }
+
+    /**
+     * A parsed start: the moment, and whether the string named only a day.
+     */
+    private static class EventStart {
+        /**
+         * Groups: day, hours and minutes, seconds, fraction of a second, offset hours, offset
+         * minutes. Only the day is required, but a time must come with a zone.
+         */
+        private static final Pattern ISO_8601 = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})"
+                + "(?:T(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?))?");
+
+        private final Date date;
+        private final boolean allDay;
+
+        private EventStart(Date date, boolean allDay) {
+            this.date = date;
+            this.allDay = allDay;
+        }
+
+        static EventStart parse(String value) {
+            if (value == null) return null;
+            String fullForm = value;
+            long millis = 0;
+            Matcher matcher = ISO_8601.matcher(value);
             try {
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(eventStartAt);
+                if (matcher.matches()) {
+                    if (matcher.group(2) == null) {
+                        // No zone in the string: the day is meant as the device's own day
+                        return new EventStart(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value), true);
+                    }
+                    fullForm = toFullForm(matcher);
+                    millis = toMillis(matcher.group(4));
+                }
+                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(fullForm);
+                return new EventStart(new Date(date.getTime() + millis), false);
             } catch (ParseException e) {
                 return null;
             }
         }
 
         /**
-         * Date and time in the device's locale and time zone, e.g. "Sun, Mar 14, 2027, 9:00 AM";
-         * empty when there is no date.
-         */
-        public String getEventStartAtStr(Context context) {
-            Date date = getEventStartAt();
-            if (date == null) return "";
-            return DateUtils.formatDateTime(context, date.getTime(),
-                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
-                            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
-        }
-
-        /**
-         * The start in the device's time zone.
-         */
-        public LocalDateTime getEventStartAtLocalDateTime() {
-            Date date = getEventStartAt();
-            return date != null ? new LocalDateTime(date) : null;
-        }
-
-        public String getLogoUrl() {
-            return logoUrl;
-        }
-
-        public String getUpdatedAt() {
-            return updatedAt;
-        }
-
-        public Double getLatitude() {
-            return latitude;
-        }
-
-        public Double getLongitude() {
-            return longitude;
-        }
-
-        public String getPrimaryColor() {
-            return primaryColor;
-        }
-
-        public String getWebsiteUrl() {
-            return websiteUrl;
+         * The matched time with whole seconds and "Z" or an offset like "+05:30".
+         */
+        private static String toFullForm(Matcher matcher) {
+            String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+            String offset = "Z";
+            if (matcher.group(5) != null) {
+                offset = matcher.group(5) + ":" + (matcher.group(6) != null ? matcher.group(6) : "00");
+            }
+            return matcher.group(1) + "T" + matcher.group(2) + ":" + seconds + offset;
+        }
+
+        /**
+         * "5" is 500 ms; digits after the third are dropped.
+         */
+        private static long toMillis(String fraction) {
+            return fraction != null ? Long.parseLong((fraction + "00").substring(0, 3)) : 0;
         }
     }
 }
